A setting row that this holder builds works only by touch on the row itself, because the checkbox inside it ignores touches. Screen reader users get a worse deal. The row itself is not reported as something that can be checked. The checkbox is still offered as its own stop, and activating it probably does nothing. After the row is activated, the new on or off state is not reliably announced.

The row should present itself to accessibility services as a single checkable item that carries the current state. The inert checkbox should not be a separate stop. A state change from a click should be announced.

Today the constructor finds the icon, title, summary and checkbox views and calls `setClickable(false)` on the checkbox. The comment there explains why: row clicks become the only path that changes the box, so the model and the view stay in step. `bind` then puts a click listener on `itemView`. That listener reads `checkbox.isChecked()`, writes the inverse into the model and the checkbox, and dispatches by `getType()` to one of the five listener methods. Rows of types 1 to 5 in the settings adapter are built with this holder, so every such row behaves this way.

That design is sound for touch, but nothing tells accessibility services about it. A `CheckBox` stays focusable after `setClickable(false)`, so touch exploration will probably stop on it as its own node, announce it as a checkbox, and then do nothing useful when it is double-tapped. The row is the element that actually toggles, and it is a plain clickable container. Its node does not report itself as checkable or give a checked state. A service therefore has no reason to speak the new state after activation, and the flip happens silently from the user's point of view.

The fix belongs where the checkbox is already made unclickable. Hiding the checkbox from accessibility there, with `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, follows the same reasoning the existing comment gives for touches. The checkbox still displays state, but it is no longer an input of its own. To make the row present itself as the checkable item, I install a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable, and sets checked from `checkbox.isChecked()`. `onInitializeAccessibilityEvent` does the same on outgoing events, so the click event the framework sends for the row carries the checked state.

I read the state from the checkbox rather than from the bound model. The delegate is created once in the constructor, but the holder is rebound to different `T` instances, so there is no single model to capture. The checkbox is always current because both `bind` and the click listener write to it. It is also what the click listener itself already uses as the source of truth for the flip, so the node and the flip can never disagree.

I also considered setting a content description on the row in `bind`, built from the title, the summary and a checked or unchecked word. That would duplicate the text the child views already expose. It would need localised strings this class has no access to, and it would still not make the row checkable for services that act on that flag. The delegate approach leaves the title and summary text to be gathered from the children as before and adds only the missing role and state.

After the click listener flips the checkbox, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. This asks services to refresh the row's node, so the new checked value is picked up even if they cached the old node before the click. It happens before the `switch`, so it also covers types outside 1 to 5. Those types still flip the state without calling any listener, and their new state should be announced just the same. The dispatch itself and its early returns stay as they are.

Here is an example. Take a type 3 row whose model is unchecked. Under the present lines, the row's accessibility node has no checkable flag. The checkbox is a separate focus stop that says "not checked". Activating the row flips the model and box to checked and calls `onSettingType3Clicked`, but a service has no checked state on the row to report. Under the new lines, the row's node is checkable with checked false, and there is no separate checkbox stop. Activating the row still flips both to checked and still calls `onSettingType3Clicked`. The click event and the refreshed node now both carry checked true, so the new state can be spoken. For a type 7 row, the same flip and announcement happen, and still no listener method is called.

Nothing a caller passes changes. The constructor signature, the public fields and the signature of `bind` are untouched, and the `SettingItemClickListener` calls happen in the same cases. Visually the checkbox looks the same. It only loses keyboard and accessibility focus, which it never needed because it could not be clicked. The header comment gains a sentence about the row standing in for the checkbox, so it stays accurate.

An instrumentation test should bind an unchecked model. It should check that `itemView.createAccessibilityNodeInfo()` reports checkable true and checked false, and that the checkbox reports not important for accessibility. It should then call `performClick()` on the row and check that the node reports checked true, that the model agrees, and that the matching listener method ran exactly once.

@@ -2,13 +2,17 @@
  * Binds a setting row of icon, title, summary and checkbox to a TagCategoryViewModel. Every click
  * on the row flips the checked state of both the model and the checkbox, then calls the listener
  * method for types 1 to 5. Unlike CheckableSettingHolder, it checks no toggle availability, and it
- * makes the checkbox unclickable once in the constructor instead of on every bind.
+ * makes the checkbox unclickable once in the constructor instead of on every bind. For
+ * accessibility the row stands in for the checkbox: the row reports itself as a checkable item
+ * with the checkbox state, and the checkbox itself is kept out of accessibility focus.
  */
 package app.settings.holder;
 
 import app.listeners.IdResources;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
         // Because the checkbox ignores touches, row clicks are the only path that changes it,
         // which keeps the model and the box in step.
         this.checkbox.setClickable(false);
+        // For the same reason the checkbox is no stop of its own for accessibility services;
+        // the row reports the checked state in its place.
+        this.checkbox.setFocusable(false);
+        this.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -48,6 +57,8 @@
                 boolean isChecked = ClickableSettingHolder.this.checkbox.isChecked();
                 t.setChecked(!isChecked);
                 ClickableSettingHolder.this.checkbox.setChecked(!isChecked);
+                // Let accessibility services refresh the row so the new state is announced.
+                ClickableSettingHolder.this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // A type outside 1 to 5 still flips the state but calls no listener method.
                 switch (t.getType()) {
                     case 1:
@@ -71,4 +82,23 @@
             }
         });
     }
+
+    // Presents the whole row as a checkbox whose state is read from the checkbox view, which
+    // bind and the click listener keep current.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ClickableSettingHolder.this.checkbox.isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ClickableSettingHolder.this.checkbox.isChecked());
+        }
+    }
 }
